The six-way market item always opens its second row with all three double-chance boxes (1X, 12 and X2), even when the market does not carry some of those odds. A market without a 12 odd still gets a box reserved for it, and a market with no double-chance odds at all still gets a whole extra row. That wastes space and suggests bets that cannot be placed. A double-chance box should appear only when the market has that odd, and the second row should disappear when it has none. Markets with all three must look as they do today, including after scrolling.

The second row of this item is unconditional today. `onBindViewHolder` calls the parent, sets `bet_type_row_second` to `View.VISIBLE`, and then calls `bindOdd` three times, for `odd1X`, `odd12` and `oddX2`. Nothing in those calls asks whether the odd exists. All three fields are declared as `Odd?`, and their comment says they stay null when the list has no odd of that tip type, so an absent odd is an expected state that the layout ignores.

That state can be reached in normal use. `SimpleHeaderItem` picks this item for a TRIO market whenever `odds.size <= 6`, which is an upper bound on the count and says nothing about which tip types are in the list. A five-odd market with one double-chance tip missing therefore satisfies that condition just as well as a complete one.

Take a list holding 1, X, 2, 1X and X2. Under the present lines `odd1X` and `oddX2` are set and `odd12` is null. The row becomes visible, and `bindOdd` is called with `odd = null` for `odd_type_box_home_away`. How that box looks depends on `bindOdd`, which probably clears its texts or shows it as unavailable, but these lines do nothing to hide the box. With the new lines the same list gives a visible row, visible 1X and X2 boxes, and `View.GONE` on the 12 box.

The second example is a list that has none of 1X, 12 and X2, for instance 1, X, 2 and one odd of some other tip type. Today the row is still set to `View.VISIBLE` and all three boxes are bound with null. With the change, `hasSecondRowOdd` is false, the row itself becomes `View.GONE`, and the item shrinks to its first row.

The box rule has to apply identically three times, so I put it in one private function, `bindSecondRowOdd`, which takes the view ids, binds the box and then sets its visibility. The alternative is to leave the three `bindOdd` calls alone and follow each with its own visibility statement. That is shorter, but it repeats each container id and leaves three copies of the condition that can drift apart. With the helper, each call site only says which odd goes with which ids.

I also considered skipping `bindOdd` when the odd is null, since the box is hidden anyway. I prefer to keep the call. The present code already passes null there, so it is an accepted argument, and it gives `bindOdd` the chance to reset whatever a previous market left in the box. Setting the visibility after `bindOdd` matters too: if `bindOdd` touches the container's visibility itself, which still has to be checked, the rule in this class has the last word for that bind.

View recycling is the main trap. A holder that last showed the market without a 12 odd comes back with that box at `View.GONE`, and the next market may have all three odds. Hiding alone would leave the box missing there, so both the row and each box are assigned in both directions on every bind. A complete market always ends with the row and its three boxes at `View.VISIBLE`, whatever the holder displayed before.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to stop reserving space for odds that do not exist, and an invisible box would leave a hole in the row. The consequence is that the remaining boxes may widen or move, depending on how the layout distributes width. The row is a `LinearLayout`, so weighted children would probably share the freed width. That is worth a look on a device, because the second-row columns may then no longer line up with the first row.

The condition is strictly whether the odd is null, not whether it can be bet on at the moment. An odd that is present but locked is still part of the market, so it keeps its box, and its lock view is still handed to `bindOdd` as before. The first row is bound by the parent before any of this and is not involved. The fields are assigned exactly as they are now, so the values that `itemId` is built from do not change either.

Inside the helper I take a `TipType` and read `tipType` from it, rather than passing the raw value along, so the call sites stay readable and `bindOdd` still receives the same `oddType`. The ids are plain `Int` parameters, and `findViewById` infers its view type from the `bindOdd` parameters just as it does now. No new import is needed, because `View`, `LinearLayout`, `Context` and `ChanceViewHolder` are already in use here. The comment at the top says that the second row is simply made visible, which would become false, so it has to describe the new rule, and the comment on the three fields should mention what null now means on screen.

Tests should pin down four binds. A market with all three double-chance odds shows the row and every box. One without 12 shows the row with only `odd_type_box_home_away` gone. One with none of the three hides `bet_type_row_second`. Finally, the same holder bound first to an incomplete market and then to a complete one must show everything again, since that is the case a one-way implementation would get wrong.

@@ -2,7 +2,8 @@
  * Shows a six-way market: the three first-row boxes inherited from SimpleTrioItem, plus 1X, 12 and
  * X2 on the second row. Unlike the Quartet item, it places odds by their tipType rather than by
  * position. The init block sorts oddsList into six fields, and onBindViewHolder lets the parent
- * chain bind the first row. It then makes the second row visible and binds the three extra odds.
+ * chain bind the first row. It then binds the three extra odds, hides each second-row box whose
+ * odd the market does not carry, and hides the whole second row when it carries none of them.
  * itemId is built from the same six fields.
  */
 package pellenia.base.eventdetail.items
@@ -29,11 +30,18 @@
 
 class SimpleSextaItem(evcht: EventChanceType, oddsList: List<Odd>, offerDetail: OfferDetailData, viewCallback: ViewCallback, oddsDelegate: ChanceListItemDelegate, offerSettings: OfferSettings) : SimpleTrioItem(evcht, oddsList, offerDetail, viewCallback, oddsDelegate, offerSettings) {
     /**
-     * Set only by the init scan below, and left null when the list has no odd of that tip type.
+     * Set only by the init scan below, and left null when the list has no odd of that tip type. The
+     * box of a null odd is hidden when the item is bound.
      */
     private var odd1X: Odd? = null
     private var odd12: Odd? = null
     private var oddX2: Odd? = null
+
+    /**
+     * False when the market carries none of 1X, 12 and X2, so the second row has nothing to show.
+     */
+    private val hasSecondRowOdd: Boolean
+        get() = odd1X != null || odd12 != null || oddX2 != null
 
     /**
      * Runs after SimpleTrioItem's init, so these assignments win. Odds with other tip types fall
@@ -62,36 +70,49 @@
         // Binds home, away and draw through the parent chain before the second-row boxes are
         // handled here.
         super.onBindViewHolder(context, model, holder, oddsMap)
-        holder.containerView.findViewById<LinearLayout>(R.id.bet_type_row_second).visibility = View.VISIBLE
+        // Holders are recycled, so the row is switched both on and off here.
+        holder.containerView.findViewById<LinearLayout>(R.id.bet_type_row_second).visibility =
+                if (hasSecondRowOdd) View.VISIBLE else View.GONE
 
-        bindOdd(
-                odd = odd1X, container = holder.containerView.findViewById(R.id.odd_type_box_home_draw),
-                labelView = holder.containerView.findViewById(R.id.odd_tip_name_home_draw),
-                rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_1_draw),
-                lockView = holder.containerView.findViewById(R.id.odd_tip_lock_home_draw),
-                indicatorView = holder.containerView.findViewById(R.id.odd_tip_home_draw_indicator),
-                context = context, oddType = TipType.T_1X.tipType
+        bindSecondRowOdd(
+                context = context, holder = holder, odd = odd1X, tip = TipType.T_1X,
+                containerId = R.id.odd_type_box_home_draw, labelId = R.id.odd_tip_name_home_draw,
+                rateLabelId = R.id.odd_tip_rate_1_draw, lockId = R.id.odd_tip_lock_home_draw,
+                indicatorId = R.id.odd_tip_home_draw_indicator
         )
 
-        bindOdd(
-                odd = odd12, container = holder.containerView.findViewById(R.id.odd_type_box_home_away),
-                labelView = holder.containerView.findViewById(R.id.odd_tip_name_home_away),
-                rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_home_away),
-                lockView = holder.containerView.findViewById(R.id.odd_tip_lock_home_away),
-                indicatorView = holder.containerView.findViewById(R.id.odd_tip_home_away_indicator),
-                context = context, oddType = TipType.T_12.tipType
+        bindSecondRowOdd(
+                context = context, holder = holder, odd = odd12, tip = TipType.T_12,
+                containerId = R.id.odd_type_box_home_away, labelId = R.id.odd_tip_name_home_away,
+                rateLabelId = R.id.odd_tip_rate_home_away, lockId = R.id.odd_tip_lock_home_away,
+                indicatorId = R.id.odd_tip_home_away_indicator
         )
 
         // X2 goes into the away-draw box, which is the box the Quartet item hides.
-        bindOdd(
-                odd = oddX2, container = holder.containerView.findViewById(R.id.odd_type_box_away_draw),
-                labelView = holder.containerView.findViewById(R.id.odd_tip_name_away_draw),
-                rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_2_draw),
-                lockView = holder.containerView.findViewById(R.id.odd_tip_lock_away_draw),
-                indicatorView = holder.containerView.findViewById(R.id.odd_tip_away_draw_indicator),
-                context = context, oddType = TipType.T_X2.tipType
+        bindSecondRowOdd(
+                context = context, holder = holder, odd = oddX2, tip = TipType.T_X2,
+                containerId = R.id.odd_type_box_away_draw, labelId = R.id.odd_tip_name_away_draw,
+                rateLabelId = R.id.odd_tip_rate_2_draw, lockId = R.id.odd_tip_lock_away_draw,
+                indicatorId = R.id.odd_tip_away_draw_indicator
         )
 
+    }
+
+    /**
+     * Binds one second-row box and hides it when the market has no odd for that tip. The visibility
+     * is set after bindOdd and in both directions, because a recycled holder may still carry the
+     * state of another market.
+     */
+    private fun bindSecondRowOdd(context: Context, holder: ChanceViewHolder, odd: Odd?, tip: TipType, containerId: Int, labelId: Int, rateLabelId: Int, lockId: Int, indicatorId: Int) {
+        bindOdd(
+                odd = odd, container = holder.containerView.findViewById(containerId),
+                labelView = holder.containerView.findViewById(labelId),
+                rateLabelView = holder.containerView.findViewById(rateLabelId),
+                lockView = holder.containerView.findViewById(lockId),
+                indicatorView = holder.containerView.findViewById(indicatorId),
+                context = context, oddType = tip.tipType
+        )
+        holder.containerView.findViewById<View>(containerId).visibility = if (odd != null) View.VISIBLE else View.GONE
     }
 
     /**
